The search box over the media list can only look in one field at a time: plain text searches titles, and the single prefix "artist:" switches to artists. Albums cannot be searched at all, a title and an artist cannot be combined, and the prefix only works in lower case at the very start of the query. Stray blanks also break matches, so "artist: queen" finds nothing. Users should be able to search titles, artists and albums, combine them, and type the prefixes in any case. Queries that work today must keep giving the same rows.

Today performFiltering works on the query string as typed. An empty string reuses mAllMediaFileList as the result. Otherwise it checks whether charString.indexOf("artist:") is 0. If so, it lowercases the string, cuts off the prefix and keeps rows whose lowercased artist contains the rest. If not, it keeps rows whose lowercased title contains the whole lowercased string. That is the full search grammar: one field per query, and the choice of field rests on an exact, case-sensitive match at position 0.

The limits come from that one indexOf test. "Artist:Queen" misses the prefix and becomes a title search for "artist:queen", which matches nothing useful. "love artist:queen" is also a title search, because the prefix is not at index 0. Albums are shown in every row, yet there is no way to reach them through the filter. Nothing is trimmed either. "artist: queen" searches artists for " queen" with its leading blank, so an artist named "Queen" never matches, and a trailing blank on a title query has the same effect.

What I want is a small query language that stays compatible with what users type now. Text before any prefix is a title term. "title:", "artist:" and "album:" each start a term for that field, and the term runs up to the next prefix or the end of the query. Every term must match. This keeps multi-word values working without quotes: "artist:the beatles album:abbey road" gives the artist term "the beatles" and the album term "abbey road". Splitting on blanks instead would have been simpler, but then "artist:the beatles" would turn "beatles" into a title word and stop returning what it returns today.

A prefix counts only at the start of the query or right after whitespace. Without that rule, a title word such as "subtitle:" would be taken as a title prefix in the middle of a word. I also lowercase the whole query before looking for prefixes, which is how the prefixes become case-insensitive. The original code already lowercases with the default locale, so I keep the same toLowerCase call and do not bring in a locale argument that would change matching elsewhere.

I put the parsing and matching in a private static nested class, not inline in the anonymous Filter. performFiltering then stays short: parse, check whether the query has any terms, and loop over mAllMediaFileList asking whether each row matches. The class holds one list of terms per field, indexed by private constants that line up with a prefix table. A repeated field such as "artist:a artist:b" then requires both terms, which fits the rule that every term must match. Keeping only the last term would silently drop part of what the user typed.

The empty case needs care. The old code reused the full list object only for an exactly empty string. I widen that to any query that parses to no terms: "", a query of blanks only, or a bare prefix like "artist:". For "artist:" the old code already returned every row, since every artist contains the empty string, but it built a new list. Now it hands back mAllMediaFileList itself. The rows and their order are the same, so getMediaFileAt and getItemCount give the same answers. A query of only blanks used to search titles for that run of blanks and usually showed nothing. Now it shows everything, which is what a user clearing the box with the space bar expects.

Matching skips fields that have no terms. That matters because the old title search never called getArtist or getAlbum, and a plain title query still should not depend on those values. When a field does have terms, its value is lowercased once and each term is tested with contains, exactly as before.

Example one: "artist:Queen". Today indexOf("artist:") is 0, the query becomes "queen", and rows whose artist contains "queen" are kept. In the new parse, the lowercased text is "artist:queen". A prefix is found at position 0, which flushes an empty title term that is dropped. The field becomes artist, and at the end "queen" is added as the artist term. Same rows as before. "Artist:Queen" used to be a title search for "artist:queen". It now lowercases to the same text and gives the same artist search, which is the intended change.

Example two: "love artist:queen album:opera". Today it is a title search for the whole lowercased string and matches nothing. In the new parse, scanning reaches "artist:" after a blank and flushes "love " as a title term, trimmed to "love". It then reaches "album:" after a blank and flushes "queen " as an artist term, trimmed to "queen". Finally "opera" becomes the album term. A row is kept only if its title contains "love", its artist contains "queen" and its album contains "opera".

Plain queries without prefixes, such as "bohemian rhapsody", still become one title term for the whole text and give the same rows as today. Two differences a user might notice: surrounding blanks are now trimmed, so "queen " finds a title "Queen", and a literal "artist:", "album:" or "title:" after a blank inside a title search is now read as a prefix. I accept the second, since no real search would rely on it.

Some things stay as they are. publishResults still swaps in the list and calls notifyDataSetChanged. The FilterResults still carries an ArrayList<MediaFile>, so the cast there is still valid. getSectionTitle and getMediaFileAt still read the shown list. The OnClickListener and MainActivity's call to getFilter().filter are unaffected. The comments have to follow the new behaviour: the class header describing the query, the comment on mAllMediaFileList that talks of an empty query, and the javadoc on getFilter that describes only the "artist:" prefix.

Scanning is linear in the query length, times the three prefixes for each position. That is trivial next to looping over the library. The loop moves one character at a time, or jumps past a recognised prefix, so it always ends. The last term is flushed after the loop, so a query that ends right after a prefix just adds an empty term, which is dropped.

A test should pin down several things. An empty query, a query of blanks only and "artist:" each leave every row shown. "artist:Queen" and "ARTIST:queen" give the same rows. A mixed title/artist/album query keeps only rows matching all three. "artist:the beatles" still matches an artist "The Beatles". "subtitle:x" stays a title search. The adapter can be driven through getFilter, with the results read back through getItemCount and getMediaFileAt as the existing test host already does.

I considered keeping the indexOf structure and adding an "album:" branch beside the "artist:" one. That would add a field but still allow only one field per query, keep the case-sensitive prefix, and leave the blank handling broken. Every new field would need another copied loop. A parsed query with one matching routine removes that duplication and covers all of these gaps together.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MediaFile entries in a RecyclerView, with each row showing title, artist and
- * album, and lets a text query narrow the rows shown. Two lists are kept: the full list given to
+ * album, and lets a text query narrow the rows shown. The query may search titles, artists and
+ * albums at once through the "title:", "artist:" and "album:" prefixes; plain text searches
+ * titles. Two lists are kept: the full list given to
  * the constructor and the list currently shown, which the filter replaces. Binding, counting,
  * lookup by position and section titles all read the shown list. Row clicks are passed to a
  * listener as adapter positions, which callers resolve with getMediaFileAt.
@@ -29,9 +31,16 @@
      */
     private ArrayList<MediaFile> mMediaFileList;
     /**
-     * Unfiltered source that every query searches. An empty query makes it the shown list again.
+     * Unfiltered source that every query searches. A query without search terms makes it the shown
+     * list again.
      */
     private ArrayList<MediaFile> mAllMediaFileList;
+
+    /** Field prefixes recognised in a query, indexed by the FIELD_ constants below. */
+    private static final String[] FIELD_PREFIXES = { "title:", "artist:", "album:" };
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_ARTIST = 1;
+    private static final int FIELD_ALBUM = 2;
 
     private OnClickListener mListener;
 
@@ -100,7 +109,9 @@
     }
 
     /**
-     * Filters by title, or by artist when the query starts with "artist:".
+     * Filters by title, artist and album. Plain text searches titles; "title:", "artist:" and
+     * "album:" search that field up to the next prefix. Prefixes are recognised in any letter case
+     * at the start of the query or after a blank, and every term must match.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -108,30 +119,16 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList<MediaFile> filteredFiles = new ArrayList<MediaFile>();
 
-                String charString = charSequence.toString();
-                // An empty query matches everything and reuses the full list object itself rather
-                // than a new list.
-                if (charString.isEmpty()) {
+                SearchQuery query = SearchQuery.parse(charSequence.toString());
+                // A query without any search terms matches everything and reuses the full list
+                // object itself rather than a new list. That covers an empty query as well as one
+                // made only of blanks or of bare prefixes such as "artist:".
+                if (query.isEmpty()) {
                     filteredFiles = mAllMediaFileList;
                 } else {
-                    String query;
-                    // The prefix test runs on the query as typed, so it is case-sensitive.
-                    // "artist:Queen" searches artists for "queen", while "Artist:Queen" falls
-                    // through to a title search for "artist:queen".
-                    int idx = charString.indexOf("artist:");
-                    if (idx == 0) {
-                        query = charString.toLowerCase().substring("artist:".length());
-                        for (MediaFile row : mAllMediaFileList) {
-                            if (row.getArtist().toLowerCase().contains(query)) {
-                                filteredFiles.add(row);
-                            }
-                        }
-                    } else {
-                        query = charString.toLowerCase();
-                        for (MediaFile row : mAllMediaFileList) {
-                            if (row.getTitle().toLowerCase().contains(query)) {
-                                filteredFiles.add(row);
-                            }
+                    for (MediaFile row : mAllMediaFileList) {
+                        if (query.matches(row)) {
+                            filteredFiles.add(row);
                         }
                     }
                 }
@@ -149,6 +146,99 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A parsed filter query. Text before the first prefix is a title term; the text after "title:",
+     * "artist:" or "album:" runs up to the next prefix and is a term for that field. Prefixes count
+     * only at the start of the query or after a blank, in any letter case. Terms are lowercased and
+     * trimmed, and a row matches only when each of its fields contains every term for that field,
+     * so "artist:queen album:opera" needs both.
+     */
+    private static class SearchQuery {
+        private final ArrayList<ArrayList<String>> mTerms = new ArrayList<ArrayList<String>>();
+
+        private SearchQuery() {
+            for (int i = 0; i < FIELD_PREFIXES.length; i++) {
+                mTerms.add(new ArrayList<String>());
+            }
+        }
+
+        static SearchQuery parse(String text) {
+            SearchQuery query = new SearchQuery();
+            String lower = text.toLowerCase();
+            int field = FIELD_TITLE;
+            int start = 0;
+            int pos = 0;
+            while (pos < lower.length()) {
+                int prefix = prefixAt(lower, pos);
+                if (prefix >= 0) {
+                    query.addTerm(field, lower.substring(start, pos));
+                    field = prefix;
+                    pos += FIELD_PREFIXES[prefix].length();
+                    start = pos;
+                } else {
+                    pos++;
+                }
+            }
+            query.addTerm(field, lower.substring(start));
+            return query;
+        }
+
+        private static int prefixAt(String text, int pos) {
+            if (pos > 0 && !Character.isWhitespace(text.charAt(pos - 1))) {
+                return -1;
+            }
+            for (int i = 0; i < FIELD_PREFIXES.length; i++) {
+                if (text.startsWith(FIELD_PREFIXES[i], pos)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void addTerm(int field, String term) {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                mTerms.get(field).add(trimmed);
+            }
+        }
+
+        boolean isEmpty() {
+            for (ArrayList<String> terms : mTerms) {
+                if (!terms.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean matches(MediaFile file) {
+            for (int field = 0; field < mTerms.size(); field++) {
+                ArrayList<String> terms = mTerms.get(field);
+                if (terms.isEmpty()) {
+                    continue;
+                }
+                String value = fieldValue(file, field).toLowerCase();
+                for (String term : terms) {
+                    if (!value.contains(term)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static String fieldValue(MediaFile file, int field) {
+            switch (field) {
+                case FIELD_ARTIST:
+                    return file.getArtist();
+                case FIELD_ALBUM:
+                    return file.getAlbum();
+                default:
+                    return file.getTitle();
+            }
+        }
     }
 
     public MediaFile getMediaFileAt(int position) {
